A request can carry either parameters or raw content, never both: a body that has been set is sent instead of the parameters. A caller with a file to upload and a few fields describing it therefore has to assemble the combined payload by hand.

Let a POST carry one or more named files, each with its own file name and content type, together with the parameters, in the standard multipart form format. The request's content type must follow from that. Asking for both a raw body and files should fail clearly. Requests without files must stay exactly as they are.

The gap shows in the contract of setBody: if a body is set, it is sent instead of the parameters. The builder accepts both without complaint, and one of them is lost. That is a sensible rule for an opaque payload, because there is no general way to mix key and value pairs into arbitrary bytes. It does mean that a file plus a few descriptive fields cannot be expressed, although the builder holds every ingredient for it.

Today build only hands the builder to HttpRequest, so whatever is in the fields is what the request gets. Take a parameter id with value 42 and the two bytes of the text hi as content. With addParam and setBody, the body field holds just those two bytes, the content type stays at its default of text/plain; charset=ISO-8859-1, and id is not sent. The caller's only way out is to write the multipart framing, choose a boundary and repeat that boundary in setContentType.

multipart/form-data is the right format, since it exists for exactly this mix and servers commonly parse it. I add a public addFile that takes the field name, the file name, the content type and the bytes, and returns the builder like the other methods. The presence of at least one file is what switches the format. I prefer that to a separate mode setting, because a mode could disagree with the content: multipart switched on with nothing to upload, or files added with the mode forgotten.

Another option is to change what setBody means, so that parameters move into the URL whenever a body is present. I reject it because it alters requests that already go out. The event reporter, for one, calls setBody and then build, and its payload has to arrive just as it does now. With files as a separate list, a builder that never sees addFile leaves the list null, and build takes the same single step as before.

With the same id and a file named log, file name a.txt, type text/plain and content hi, the new body opens with a boundary line, then a Content-Disposition line with name="id", an empty line and 42. A second boundary line follows, then a Content-Disposition line with name="log" and filename="a.txt", a Content-Type line with text/plain, an empty line and hi. The closing boundary with its two trailing dashes ends it. The content type becomes multipart/form-data with that boundary. Parameters come before files so that a server reading the stream in order knows the fields by the time it reaches the content.

The assembled body has to reach HttpRequest through the builder, because that is what its constructor takes. The obvious shortcut is to overwrite body and contentType on the builder itself inside build. That would spoil a second build call: the builder would then hold both a body and files, and it would run into my own conflict check. Setting the fields and restoring them afterwards is also fragile, since it only works if HttpRequest copies everything in its constructor, which I would have to check.

So I fill a fresh builder instead. It takes the URL, headers, method, secure flag, timeout and raw upload flag from the current one, and gets the assembled body and the multipart content type. I leave its parameters unset on purpose: they are already inside the body, and passing them on could only invite sending them twice. A builder without parameters is an ordinary case, because the map does not exist until something is added. The original is untouched and can be built again, each time with a new boundary.

Having both a raw body and files is a contradiction, and I don't want to settle it quietly by dropping one of them. build throws an IllegalStateException in that case. The check belongs there rather than in setBody or addFile, because at build time the order of the two calls no longer matters and neither method needs to know about the other. No existing caller can hit it, since it requires a file. addFile itself rejects a null argument with an IllegalArgumentException, so that the mistake surfaces where it is made and not later during assembly.

The boundary must not occur in any content. A random UUID has 36 characters, well within the 70 that the format allows, and the chance of its turning up in a file is negligible. Scanning every file for a collision would cost a pass over the data for no practical gain. A fixed boundary is simpler to test, but it would break as soon as someone uploads a captured request that contains it.

Names need some care, because they sit between double quotes on a header line. A file name such as a"b.txt would end the quoted value early, so a quote becomes %22, and carriage return and line feed become %0D and %0A, which is what browsers do in form submissions. For that input the header carries filename="a%22b.txt". Everything else is written as UTF-8, the usual expectation for form data, so a non-ASCII name or value survives even though the default content type of a plain request mentions ISO-8859-1. I obtain the charset with Charset.forName, because the StandardCharsets constants only arrive with API 19 and the builder may well run on older versions.

A parameter with a null value becomes a field with empty content, which beats sending the word null. Files added twice under the same name are all sent, in the order they were added, since several files per field is normal for this format; a list gives me that directly. An empty file is valid too and yields a part whose content has length zero. The method is still the caller's choice: the builder starts with 0, so an upload has to select POST itself, and I state that in the comment rather than changing the method behind the caller's back.

The whole body is assembled in memory. The files arrive as byte arrays, so they are in memory already, and the cost is a further copy or so during assembly. For very large uploads a streaming body would be better, but the request takes a byte array today and changing that would reach well beyond the builder. The comments on setContentType and setBody also need a sentence each, because the first is overridden once a file exists and the second now has a combination that build refuses.

Tests should pin the exact bytes for the id and log example, reading the boundary out of the content type. They should also cover a quoted file name, two files under one name, a null parameter value, and a second build from the same builder. The conflict needs both call orders. Finally, a builder with only parameters, and one with only a body, should still reach HttpRequest with their content type and contents unchanged.

@@ -3,9 +3,14 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Builder for http requests.
@@ -23,13 +28,24 @@
 	/* package */int timeout = 300000;
 	/* package */boolean rawUpload = false;
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private List<Part> files;
+
 	/**
 	 * Returns a HTTP request. Method setUrl should be called in order to make
 	 * this builder valid.
 	 * 
 	 */
 	public HttpRequest build() {
-		return new HttpRequest(this);
+		if (this.files == null) {
+			return new HttpRequest(this);
+		}
+
+		if (this.body != null) {
+			throw new IllegalStateException("A request cannot have both a body and files");
+		}
+
+		return new HttpRequest(toMultipart());
 	}
 
 	/**
@@ -42,6 +58,7 @@
 
 	/**
 	 * Sets Content-Type. By default, text/plain; charset=ISO-8859-1 is set.
+	 * Not used once a file is added, the request is multipart/form-data then.
 	 */
 	public HttpRequestBuilder setContentType(String contentType) {
 		this.contentType = contentType;
@@ -95,7 +112,8 @@
 	}
 
 	/**
-	 * Sets body. If set, it is sent instead of the parameters.
+	 * Sets body. If set, it is sent instead of the parameters. To send content
+	 * along with parameters use addFile; the two cannot be combined.
 	 * 
 	 */
 	public HttpRequestBuilder setBody(byte[] content) {
@@ -144,4 +162,94 @@
 		return this;
 	}
 
+	/**
+	 * Adds a file to upload. The request is then sent as multipart/form-data, with the
+	 * parameters as form fields ahead of the files, so the method has to be POST. Files
+	 * with the same name are all sent. If a body is set as well, build throws an
+	 * IllegalStateException.
+	 */
+	public HttpRequestBuilder addFile(String name, String fileName, String contentType, byte[] content) {
+		if (name == null || fileName == null || contentType == null || content == null) {
+			throw new IllegalArgumentException("A file needs a name, a file name, a content type and content");
+		}
+
+		if (this.files == null) {
+			this.files = new ArrayList<Part>();
+		}
+
+		this.files.add(new Part(name, fileName, contentType, content));
+
+		return this;
+	}
+
+	/**
+	 * Returns a builder for the same request with the parameters and files assembled into
+	 * the body. This builder is left as it is, so it can be built again.
+	 */
+	private HttpRequestBuilder toMultipart() {
+		String boundary = UUID.randomUUID().toString();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		if (this.params != null) {
+			for (Object item : this.params.entrySet()) {
+				Map.Entry param = (Map.Entry) item;
+				String value = param.getValue() == null ? "" : (String) param.getValue();
+				writePart(out, boundary, new Part((String) param.getKey(), null, null, value.getBytes(UTF_8)));
+			}
+		}
+
+		for (Part file : this.files) {
+			writePart(out, boundary, file);
+		}
+		writeText(out, "--" + boundary + "--\r\n");
+
+		// The parameters are part of the body now, so they are not handed on.
+		HttpRequestBuilder multipart = new HttpRequestBuilder().setUrl(this.url).setMethod(this.method)
+				.setContentType("multipart/form-data; boundary=" + boundary).setBody(out.toByteArray())
+				.setSecure(this.secure).setTimeout(this.timeout).setRawUpload(this.rawUpload);
+		multipart.headers = this.headers;
+		return multipart;
+	}
+
+	private static void writePart(ByteArrayOutputStream out, String boundary, Part part) {
+		writeText(out, "--" + boundary + "\r\n");
+		writeText(out, "Content-Disposition: form-data; name=\"" + escape(part.name) + "\"");
+		if (part.fileName != null) {
+			writeText(out, "; filename=\"" + escape(part.fileName) + "\"\r\n");
+			writeText(out, "Content-Type: " + part.contentType);
+		}
+		writeText(out, "\r\n\r\n");
+		out.write(part.content, 0, part.content.length);
+		writeText(out, "\r\n");
+	}
+
+	private static void writeText(ByteArrayOutputStream out, String text) {
+		byte[] bytes = text.getBytes(UTF_8);
+		out.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Escapes the characters that would end a quoted name early, the way browsers do.
+	 */
+	private static String escape(String name) {
+		return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+	}
+
+	/**
+	 * One part of a multipart body. A plain form field has no file name and no content type.
+	 */
+	private static final class Part {
+		final String name;
+		final String fileName;
+		final String contentType;
+		final byte[] content;
+
+		Part(String name, String fileName, String contentType, byte[] content) {
+			this.name = name;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.content = content;
+		}
+	}
+
 }
